A request observed through NetworkObserver can end without anyone hearing of it. If its disposable is disposed while the request is running, the loading dialog stays on screen, because only completion and failure dismiss it. If there is no active network, the subscription is dropped after a toast, and a screen that shows its own loading indicator gets no signal to hide it. We want the dialog to go away when a request is cancelled through the observer, and subclasses to be told exactly once per subscription that it is over, whether by completion, failure, cancellation or missing network. Existing subclasses must keep working unchanged.

The loading dialog is created and shown in onSubscribe, but the only places that take it down are onComplete and onError, through dismissLoading. That covers a request that runs to its natural end. It does not cover a request that is disposed, because a disposed RxJava stream normally delivers neither terminal callback. The disposable field is public and holds the raw upstream object, so anyone who disposes it stops the call and leaves the dialog with nobody responsible for it. That is a real path in the program: OrgHomeModel calls dispose on request.disposable.

The offline branch has the same hole in another form. It shows a toast, disposes the subscription and returns. No dialog has been created by that subscription, so the observer itself looks fine, but several view models pass false for the dialog and call a showLoading() of their own. They probably hide that indicator from their result callbacks, which do not come when the subscription is dropped in onSubscribe. There is nothing in the observer they could override to learn that the request is over.

The terminal callbacks also carry a check that achieves nothing: they call dispose only when isDisposed is already true. I could invert the condition, but that would start disposing upstreams that have just finished, which can set off dispose hooks in a chain that do not run today. It would not help with cancellation either, since these callbacks are not reached then. What the two methods really need is to mark the request as ended, so that is what should stand in place of the check.

The fix I prefer is to give each subscription a small Disposable wrapper, RequestDisposable, and to store that in the public field. Disposing it disposes the upstream and then ends the request; onComplete and onError end the request directly, without touching the upstream. Ending means calling dismissLoading and then a new protected method, onRequestEnded, which is empty by default. The field keeps its name and its type, so existing holders compile as before and gain the dialog cleanup without asking for it.

The alternative the code suggests is a cancel method on the observer that disposes and dismisses. That would only work for callers who switch to it, while the code that already disposes the field would keep leaving the dialog up. Calling onError with an artificial exception on cancellation or in the offline case is worse: ApiObserver probably turns errors into user-visible handling, and existing subclasses would suddenly see failures they do not see now. A separate, empty method changes nothing for a subclass that ignores it.

Once per subscription has to be literal, because the ways of ending overlap. A holder may dispose after completion, or onRequestEnded may itself dispose the field. An AtomicBoolean with compareAndSet inside the wrapper settles this even if two threads race. I keep the flag in the wrapper and not in the observer, so an instance that is subscribed again gets a fresh flag, and a late dispose on the old wrapper cannot end the newer request. Reuse still does not show a second dialog, since the loadingDialog == null condition stays.

Take a subscription with showLoading true and an active network, where the owner disposes the field before any response. Today the upstream is disposed, dismissLoading is never called, and the dialog remains. With the wrapper, the upstream is disposed, the flag goes from false to true, the dialog is dismissed and onRequestEnded runs. If the owner disposes again, the upstream receives a second dispose, which the contract treats as harmless, and compareAndSet fails, so nothing is announced twice.

Now take showLoading false and no active network. Today the toast appears, an undisposed disposable2 is disposed, and the subclass hears nothing. Afterwards the same toast appears, request.dispose() disposes the upstream, dismissLoading does nothing because showLoading is false, and onRequestEnded runs, still inside onSubscribe. I drop the isDisposed guard there because a source such as Observable.empty() hands over an already disposed object; with the guard, the end would not be reported at that point. Its later onComplete still reaches ApiObserver, and the second end is ignored.

Some limits deserve to be written down. onRequestEnded runs on whichever thread ends the request, so a subclass touching views has to take care when it is disposed in the background. Dialog.dismiss is safe from any thread, and LoadingDialog is probably a plain Dialog, but that should be checked. A subclass that keeps the raw argument of onSubscribe and disposes that bypasses the wrapper, so the comment points to the disposable field. On completion and failure the notification comes before the hand-off to ApiObserver, right where the dialog is dismissed today.

Tests should pin down one onRequestEnded call for each ending: completion, error, dispose through the field, and offline subscription. They should also cover dispose after completion, which must not add a second call, and resubscription of the same instance, which must report again. For the dialog, the case that matters is a dispose in mid-request leaving it dismissed. The header comment needs to follow, since onSubscribe still has to come first, but now because request is read without a null check.

@@ -1,9 +1,11 @@
 /*
  * Base RxJava observer for network calls that checks connectivity and can show a loading dialog.
- * onSubscribe stores the Disposable. When there is no active network, it shows a toast and
- * disposes the subscription; otherwise, if showLoading is set, it creates and shows a
- * LoadingDialog. onComplete and onError dismiss the dialog and then hand off to ApiObserver.
- * onSubscribe must run before either of them, because disposable is read without a null check.
+ * onSubscribe wraps the Disposable and stores the wrapper. When there is no active network, it
+ * shows a toast and disposes the subscription; otherwise, if showLoading is set, it creates and
+ * shows a LoadingDialog. However the request ends (onComplete, onError or disposal through the
+ * disposable field), the dialog is dismissed and onRequestEnded runs, once per subscription.
+ * onComplete and onError then hand off to ApiObserver. onSubscribe must run before either of
+ * them, because request is read without a null check.
  */
 package app.net;
 
@@ -18,17 +20,29 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class NetworkObserver<T> extends ApiObserver<T> {
     public Context context;
     public Disposable disposable;
     public LoadingDialog loadingDialog;
     public boolean showLoading;
+    private RequestDisposable request;
 
     public void dismissLoading() {
         LoadingDialog loadingDialog2 = this.loadingDialog;
         if (loadingDialog2 != null && this.showLoading) {
             loadingDialog2.dismiss();
         }
+    }
+
+    /**
+     * Called once per subscription when the request is over: completed, failed, disposed through
+     * the disposable field, or dropped because there is no active network. It runs on the thread
+     * that ended the request, after the loading dialog is dismissed and before ApiObserver handles
+     * onComplete or onError. Does nothing by default.
+     */
+    protected void onRequestEnded() {
     }
 
     /**
@@ -44,31 +58,23 @@
 
     @Override
     public void onComplete() {
-        if (this.disposable.isDisposed()) {
-            this.disposable.dispose();
-        }
-        dismissLoading();
+        this.request.end();
         super.onComplete();
     }
 
     @Override
     public void onError(Throwable th) {
-        if (this.disposable.isDisposed()) {
-            this.disposable.dispose();
-        }
-        dismissLoading();
+        this.request.end();
         super.onError(th);
     }
 
     @Override
     public void onSubscribe(Disposable disposable2) {
-        this.disposable = disposable2;
+        this.request = new RequestDisposable(disposable2);
+        this.disposable = this.request;
         if (!isNetworkAvailable(this.context)) {
             Toast.makeText(this.context, this.context.getString(R.string.rs10158), Toast.LENGTH_SHORT).show();
-            if (!disposable2.isDisposed()) {
-                disposable2.dispose();
-                return;
-            }
+            this.request.dispose();
         } else if (this.loadingDialog == null && this.showLoading) {
             LoadingDialog dialog = new LoadingDialog(this.context);
             this.loadingDialog = dialog;
@@ -91,4 +97,34 @@
         this.context = context2;
         this.showLoading = bool.booleanValue();
     }
+
+    /**
+     * Wraps the upstream Disposable of one subscription, so that disposing it also ends the request.
+     */
+    private final class RequestDisposable implements Disposable {
+        private final Disposable upstream;
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        RequestDisposable(Disposable upstream) {
+            this.upstream = upstream;
+        }
+
+        @Override
+        public void dispose() {
+            this.upstream.dispose();
+            end();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return this.upstream.isDisposed();
+        }
+
+        void end() {
+            if (this.ended.compareAndSet(false, true)) {
+                dismissLoading();
+                onRequestEnded();
+            }
+        }
+    }
 }
